The post bean stores currPage and totalPage only as text, so any code that wants to know whether another page of replies can be loaded has to parse and compare them itself. Comparing them as strings gets "9" against "10" wrong. The bean should answer this question directly, with a numeric comparison.

Today the bean only exposes currPage and totalPage as raw Strings through their getters. The comment on currPage already warns that they must be parsed before they are compared, because "10" sorts before "9" as text. Nothing in the class does that parsing, so each place that pages through replies has to repeat the conversion and the error handling. The loader fills the bean from a JSON response, and those fields are probably copied in unconverted in the same way as content and lauds.

I want a single read-only query on the bean, hasNextPage, that parses both values and reports whether currPage is below totalPage. I am not turning the fields into ints. The getters and setters return and accept Strings, the bean is Serializable, and the loader passes response strings straight into the setters, so changing the field types would break callers and the stored form. A derived method leaves all of that as it is.

The edge cases are missing and malformed values. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. Catching that one exception and returning false covers an unset page, an empty string and a value like "abc" without a separate null check. I do not trim the values, so " 3" counts as malformed and gives false. That is the conservative answer, because it stops paging rather than requesting a page that may not exist.

For example, with currPage "9" and totalPage "10", a string comparison through compareTo gives a positive result, as if page 9 came after page 10. The new method parses 9 and 10 and returns true. With "3" and "3" it returns false, and with currPage still null it also returns false. A test should pin down exactly these three cases, plus a non-numeric totalPage giving false. I also need to update the currPage comment so that it points readers to the new method.

@@ -20,7 +20,8 @@
 	private String createUserName;
 	/**
 	 * currPage, pageSize and totalPage are text; compare currPage with totalPage only after
-	 * parsing, since as strings "10" sorts before "9".
+	 * parsing, since as strings "10" sorts before "9". hasNextPage does this comparison
+	 * numerically.
 	 */
 	private String currPage;
 	/**
@@ -110,6 +111,18 @@
 
 	public String getTotalPage() {
 		return this.totalPage;
+	}
+
+	/**
+	 * Returns true when currPage is before totalPage, comparing the two as numbers. Missing or
+	 * non-numeric values count as no further page.
+	 */
+	public boolean hasNextPage() {
+		try {
+			return Integer.parseInt(this.currPage) < Integer.parseInt(this.totalPage);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getUserHeadImage() {
